Several community tests can pass or fail for the wrong reason. The 热门 order check passes even if the basketball post is missing, and nothing checks that back closes the image viewer. Some waits throw while a list is empty or reloading, instead of waiting. Post detail and personal page each run as one long scenario, so an early failure hides everything after it. Liking from 热门 is not covered at all. Make waits tolerate pages that are still loading, give each behaviour its own test, and close these gaps without losing any existing check.

These tests mix two kinds of weakness. Some checks can succeed without proving what their comment says, and some waits can blow up while the page is merely busy. Both come from how rows and titles are looked up, so I want to repair the lookups first and then build the missing cases on top of them.

The clearest false pass is the order check on 热门. It compares shown.indexOf of the basketball title with shown.indexOf of the football title. If shown is a list with only "#欧冠淘汰赛" and "欧冠八强谁能笑到最后", the first call gives -1, the second gives 1, and -1 < 1 is true. The check then reports a correct order for a post that is not there. Asserting first that "季后赛西部格局预测" is in shown makes the same list fail, while a list that holds both in the right order still passes.

The waits have the opposite problem. After 最热 is tapped, the topic test waits on titles(list).first(). If the list is emptied during the reload, titles gives an empty list and first() throws NoSuchElementException. I have not checked how waitUntil treats exceptions, but it probably just evaluates its block, so the throw ends the test. With firstOrNull() the same empty list gives null, null is not "欧冠八强谁能笑到最后", and the wait goes on until the new order arrives.

The row helper has the same flaw. It calls checkNotNull on the search result, which is right for a direct assertion but wrong inside a wait. The like and comment waits call row on every check, precisely because the RecyclerView may rebind its views, and a moment without the row turns into an IllegalStateException. I split the search into rowOrNull, which returns null, and keep row as the strict form that names the missing text and lists what is on screen.

The climb to the row needs care as well. The present loop casts each parent to View until it meets a RecyclerView. A text outside any list climbs to the top of the window, where the parent is no longer a View, and the cast fails with an error that says nothing about the text. rowOrNull uses a safe cast and returns null there, so row reports it in its own message. That message now says "no row with", because the text may well be on screen without being in a row.

The fragment helpers have a similar gap between what they say and what callers do. The comment on communityFragment says it throws when a fragment is not attached, so callers must wait first, yet openCommunity returns right after the tap. I let communityFragment return null until both fragments are there, and openCommunity waits until the community page has a view. The strict community helper remains for places where the page must already be open.

The list helper waits for any child fragment with the cateId, and then demands a CommunityListFragment that already has a view. The condition it waits for is weaker than the one it needs. I make both use the same lookup, so a fragment that exists without a view keeps the wait going instead of failing in requireView. Tapping 足球 also waits for that tab to appear, because one of the two tests taps it straight after opening the tab.

An alternative is to catch exceptions inside each wait. That would be shorter, but it would also hide real mistakes such as a wrong view id, and the failure would surface as a plain timeout. Nullable lookups say exactly which state is acceptable while loading, and everything else still fails loudly.

For post detail, the single scenario checks content, images, following, commenting and comment likes in sequence. A broken image viewer stops it before the follow button is touched. I split it into tests that each open post "1" as user 10001. This is safe as far as server state goes, because the post detail and personal page scenarios already each expect the expert's fans to reach 889, so the fake server probably starts afresh for every test.

I keep commenting and liking a comment in one test on purpose. The new comment changes the list, and the like is then aimed at an older comment in that changed list. Separating them would lose that interaction. The test also records the number of stored comments beforehand and expects exactly one more, which catches a send that is stored twice while the header still reads 全部评论3.

The image test gains the half that its comment already promises. Today back is pressed after "2/2" appears, and nothing looks at the result. I wait until "2/2" is gone and assert that the activity is not finishing, so neither a viewer that stays open nor a back press that leaves the post can pass. The test also waits for two laid-out images before it takes the second child, since the adapter's itemCount does not guarantee that the views exist.

The follow test now checks that the button is visible before it is tapped, since a button that never appears would satisfy the wait for GONE. It also expects one more record in friends, as the personal page scenario does. The personal page scenario becomes three tests, for posts and replies, for following, and for reporting. All of its present assertions remain, and only the test names are different, which matters only to someone who runs one of them by name.

Likes get a shared check, because the 热门 case needs the same sequence as 足球. It expects 12 and an unchecked button on screen and 12 on the server, taps, and then expects 13, a checked button and 13 on the server. The new 热门 test runs it and verifies that the basketball row keeps its count, and that the liked post still opens with id "1". Both lists are CommunityListFragment instances that differ only in cateId, so the row layout is probably the same.

In the test where another row is tapped before the answer arrives, I leave the timing alone. The point there is that the reply lands after the second tap, so the shared like check, which waits for the reply, would defeat it. Only the button lookups become shorter, and the liked post must now also end up checked. I do not add a second tap on the like button, because whether that withdraws the like is a question about the app that these tests do not settle.

@@ -65,22 +65,15 @@
         val shown = texts(hot)
         assertTrue("#欧冠淘汰赛" in shown)
         // On 热门, the basketball post is listed before the football one.
+        // indexOf gives -1 for a missing title, so the post must be there for the order to count.
+        assertTrue("季后赛西部格局预测" in shown)
         assertTrue(shown.indexOf("季后赛西部格局预测") < shown.indexOf("欧冠八强谁能笑到最后"))
 
         // Tapping the 足球 category brings up the list whose cateId is "1".
-        row(community(main), "足球").performClick()
-        val football = list(main, "1")
-        waitUntil { "拜仁的高位逼抢" in texts(football) }
+        val football = openCategory(main, "足球", "1")
+        waitUntil { texts(football).containsAll(listOf("拜仁的高位逼抢", "欧冠八强谁能笑到最后")) }
         assertFalse("季后赛西部格局预测" in texts(football))
-        // The like count starts at 12, and one tap should make it 13 both on screen and on the
-        // server.
-        val like = row(football, "欧冠八强谁能笑到最后").findViewById<CheckedTextView>(R.id.tv_post_like)
-        assertEquals("12", like.text.toString())
-        like.performClick()
-        // The row is looked up again on each check, because the RecyclerView may rebind its views.
-        waitUntil { row(football, "欧冠八强谁能笑到最后").findViewById<CheckedTextView>(R.id.tv_post_like).text == "13" }
-        assertTrue(row(football, "欧冠八强谁能笑到最后").findViewById<CheckedTextView>(R.id.tv_post_like).isChecked)
-        assertEquals(13, server.find("bbs_posts", "postId", "1").getIntValue("likes"))
+        likeFirstPost(football)
         show("community-football", football)
 
         row(football, "欧冠八强谁能笑到最后").performClick()
@@ -93,12 +86,11 @@
     fun aLikeAnsweredAfterAnotherRowWasTappedGoesToTheLikedPost() {
         loginAs("10001")
         val main = openCommunity()
-        row(community(main), "足球").performClick()
-        val football = list(main, "1")
-        waitUntil { "拜仁的高位逼抢" in texts(football) && "欧冠八强谁能笑到最后" in texts(football) }
+        val football = openCategory(main, "足球", "1")
+        waitUntil { texts(football).containsAll(listOf("拜仁的高位逼抢", "欧冠八强谁能笑到最后")) }
         // Saves the other row's count so the test can show afterwards that it did not change.
-        val other = row(football, "拜仁的高位逼抢").findViewById<CheckedTextView>(R.id.tv_post_like).text.toString()
-        row(football, "欧冠八强谁能笑到最后").findViewById<CheckedTextView>(R.id.tv_post_like).performClick()
+        val other = likeButton(football, "拜仁的高位逼抢").text.toString()
+        likeButton(football, "欧冠八强谁能笑到最后").performClick()
         // Before the answer arrives the user opens another post.
         row(football, "拜仁的高位逼抢").performClick()
         // The server count of 13 shows the like has landed; the settle then lets the screen catch
@@ -108,35 +100,73 @@
         show("community-like-other-row", football)
         // The reply must update only the post that was liked, with the other row keeping its saved
         // count.
-        assertEquals("13", row(football, "欧冠八强谁能笑到最后").findViewById<CheckedTextView>(R.id.tv_post_like).text.toString())
-        assertEquals(other, row(football, "拜仁的高位逼抢").findViewById<CheckedTextView>(R.id.tv_post_like).text.toString())
-    }
-
-    @Test
-    fun postDetailRepliesAndFollow() {
-        loginAs("10001")
-        val act = Robolectric.buildActivity(PostDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("id", "1")).setup().get()
-        val root = act.window.decorView
-        waitUntil { texts(root).containsAll(listOf("主客场两回合，变数很大", "热门评论1")) }
+        assertEquals("13", likeButton(football, "欧冠八强谁能笑到最后").text.toString())
+        assertTrue(likeButton(football, "欧冠八强谁能笑到最后").isChecked)
+        assertEquals(other, likeButton(football, "拜仁的高位逼抢").text.toString())
+    }
+
+    /** 热门 mixes the categories; a like there counts for the tapped post only. */
+    @Test
+    fun likeAndOpenFromTheHotList() {
+        loginAs("10001")
+        val main = openCommunity()
+        val hot = list(main, "0")
+        waitUntil { texts(hot).containsAll(listOf("季后赛西部格局预测", "欧冠八强谁能笑到最后")) }
+        val other = likeButton(hot, "季后赛西部格局预测").text.toString()
+        likeFirstPost(hot)
+        assertEquals(other, likeButton(hot, "季后赛西部格局预测").text.toString())
+
+        // The liked post still opens under its own id.
+        row(hot, "欧冠八强谁能笑到最后").performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(PostDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("id"))
+    }
+
+    @Test
+    fun postDetailShowsPostAndReplies() {
+        val root = openPost().window.decorView
         show("post-detail", root)
         val shown = texts(root)
         listOf("欧冠八强谁能笑到最后", "老王说球", "曼城", "阿森纳", "曼城主场强势，让球可期", "#欧冠淘汰赛", "热门评论1", "全部评论2")
             .forEach { assertTrue("$it in $shown", it in shown) }
-
+    }
+
+    @Test
+    fun postImagesOpenInAViewerThatBackCloses() {
+        val act = openPost()
+        val root = act.window.decorView
         val images = act.findViewById<RecyclerView>(R.id.post_image_list)
+        // The adapter may know its items before their views are laid out.
+        waitUntil { images.childCount == 2 }
         // The post has two images. Tapping the second opens a viewer that shows "2/2", and
         // pressing back closes it.
         assertEquals(2, images.adapter!!.itemCount)
         images.getChildAt(1).performClick()
         waitUntil { "2/2" in texts(root) }
         act.onBackPressedDispatcher.onBackPressed()
-
+        waitUntil { "2/2" !in texts(root) }
+        // Back closes the viewer only; the post itself stays open.
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun followFromPostDetail() {
+        val act = openPost()
+        val follows = server.list("friends").size
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.iv_post_subscribe).visibility)
         act.findViewById<View>(R.id.iv_post_subscribe).performClick()
         // Following hides the button, and the expert's fans go from 888 to 889.
         waitUntil { act.findViewById<View>(R.id.iv_post_subscribe).visibility == View.GONE }
         assertEquals("889", server.find("experts", "userId", "20001").getString("fans"))
-
+        assertEquals(follows + 1, server.list("friends").size)
+    }
+
+    /** The like comes after the new comment, so it is aimed at a row of the changed list. */
+    @Test
+    fun commentOnPostThenLikeAnOlderComment() {
+        val act = openPost()
+        val stored = server.list("comments").size
         act.findViewById<View>(R.id.tv_comment).performClick()
         act.findViewById<EditText>(R.id.edit_comment).setText("看好皇马两回合晋级")
         act.findViewById<View>(R.id.send_bt).performClick()
@@ -145,10 +175,14 @@
         assertEquals("全部评论3", texts(act.findViewById(R.id.comment_list)).first())
         // The new comment is stored with the post's id "1" as its targetId.
         assertEquals("1", server.find("comments", "comment", "看好皇马两回合晋级").getString("targetId"))
+        assertEquals(stored + 1, server.list("comments").size)
 
         row(act.findViewById(R.id.comment_list), "主客场两回合，变数很大").findViewById<View>(R.id.comment_like).performClick()
         // Liking the comment raises its count to 4 and adds user 10001 to its likers.
-        waitUntil { row(act.findViewById(R.id.comment_list), "主客场两回合，变数很大").findViewById<TextView>(R.id.comment_like).text == "4" }
+        waitUntil {
+            rowOrNull(act.findViewById(R.id.comment_list), "主客场两回合，变数很大")
+                ?.findViewById<TextView>(R.id.comment_like)?.text?.toString() == "4"
+        }
         assertTrue(server.find("comments", "id", "3").getJSONArray("likers").contains("10001"))
     }
 
@@ -164,29 +198,34 @@
         // The default order puts 拜仁的高位逼抢 first, and 最热 reverses it.
         assertEquals(listOf("拜仁的高位逼抢", "欧冠八强谁能笑到最后"), titles(list))
         click(act.window.decorView, "最热")
-        waitUntil { titles(list).first() == "欧冠八强谁能笑到最后" }
+        // The list may be empty for a moment while it reloads.
+        waitUntil { titles(list).firstOrNull() == "欧冠八强谁能笑到最后" }
         assertEquals(listOf("欧冠八强谁能笑到最后", "拜仁的高位逼抢"), titles(list))
     }
 
     @Test
-    fun personalPagePostsRepliesFollowReport() {
-        loginAs("10001")
-        val act = Robolectric.buildActivity(PersonalPageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity::class.java).putExtra("userId", "20001")).setup().get()
-        val root = act.window.decorView
-        waitUntil { "拜仁的高位逼抢" in texts(root) }
+    fun personalPageShowsPostsAndReplies() {
+        val root = openPersonalPage().window.decorView
         show("personal", root)
         listOf("老王说球", "发帖 3", "回帖 2", "888").forEach { assertTrue(it in texts(root)) }
 
         click(root, "回帖 2")
         waitUntil { "评论：曼城的传控也很难破解" in texts(root) }
         assertTrue("回复@蜥蜴球迷：皇马的中场太稳了，看好晋级" in texts(root))
-
+    }
+
+    @Test
+    fun followFromPersonalPage() {
+        val act = openPersonalPage()
         // Counts the friends before following, so the check is exactly one more.
         val follows = server.list("friends").size
         act.findViewById<View>(R.id.iv_follow).performClick()
         waitUntil { server.list("friends").size == follows + 1 && server.find("experts", "userId", "20001").getString("fans") == "889" }
-
+    }
+
+    @Test
+    fun reportFromPersonalPage() {
+        val act = openPersonalPage()
         act.findViewById<View>(R.id.iv_report).performClick()
         // Report opens FeedbackActivity, carrying the reported user's id as targetId.
         val report = shadowOf(act).nextStartedActivity
@@ -211,39 +250,89 @@
         waitUntil { page() is CommunityFragment }
     }
 
+    /** Opens post "1" as user 10001 and waits until its replies are shown. */
+    private fun openPost(): PostDetailActivity {
+        loginAs("10001")
+        val act = Robolectric.buildActivity(PostDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("id", "1")).setup().get()
+        waitUntil { texts(act.window.decorView).containsAll(listOf("主客场两回合，变数很大", "热门评论1")) }
+        return act
+    }
+
+    /** Opens the page of expert 20001 as user 10001 and waits until the posts are shown. */
+    private fun openPersonalPage(): PersonalPageActivity {
+        loginAs("10001")
+        val act = Robolectric.buildActivity(PersonalPageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity::class.java).putExtra("userId", "20001")).setup().get()
+        waitUntil { "拜仁的高位逼抢" in texts(act.window.decorView) }
+        return act
+    }
+
     /**
      * Tapping layout_main_data switches the bottom bar to the tab that holds IntelFragment.
+     * Returns once the community page has its view.
      */
     private fun openCommunity(): FragmentActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.layout_main_data).performClick()
+        waitUntil { communityFragment(main)?.view != null }
         return main
     }
 
-    /**
-     * Throws if either fragment is not attached yet, so callers wait for the page first.
-     */
-    private fun communityFragment(main: FragmentActivity): Fragment =
-        main.supportFragmentManager.fragments.first { it is IntelFragment }
-            .childFragmentManager.fragments.first { it is CommunityFragment }
-
-    private fun community(main: FragmentActivity): View = communityFragment(main).requireView()
+    /** The community page, or null while either fragment is not attached yet. */
+    private fun communityFragment(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.fragments.firstOrNull { it is IntelFragment && it.isAdded }
+            ?.childFragmentManager?.fragments?.firstOrNull { it is CommunityFragment && it.isAdded }
+
+    private fun community(main: FragmentActivity): View =
+        checkNotNull(communityFragment(main)) { "the community page is not open" }.requireView()
+
+    /** Taps a category once its tab is there, and returns the post list it brings up. */
+    private fun openCategory(main: FragmentActivity, name: String, cateId: String): View {
+        waitUntil { rowOrNull(community(main), name) != null }
+        row(community(main), name).performClick()
+        return list(main, cateId)
+    }
 
     /** The post list of one category tab (cateId "0" is 热门). */
     private fun list(main: FragmentActivity, cateId: String): View {
-        // Waits for any child fragment with this cateId, then takes the CommunityListFragment that
-        // has it.
-        waitUntil { communityFragment(main).childFragmentManager.fragments.any { it.arguments?.getString("cateId") == cateId } }
-        return communityFragment(main).childFragmentManager.fragments
-            .first { it is CommunityListFragment && it.arguments?.getString("cateId") == cateId }.requireView()
+        // Null until the CommunityListFragment with this cateId exists and has its view.
+        fun view(): View? = communityFragment(main)?.childFragmentManager?.fragments
+            ?.firstOrNull { it is CommunityListFragment && it.arguments?.getString("cateId") == cateId }?.view
+        waitUntil { view() != null }
+        return checkNotNull(view())
+    }
+
+    /** The like button in the row of the post with this title. */
+    private fun likeButton(list: View, title: String): CheckedTextView =
+        row(list, title).findViewById(R.id.tv_post_like)
+
+    /**
+     * Likes post "1" in a list that shows it. The count starts at 12, and one tap should make it
+     * 13 both on screen and on the server.
+     */
+    private fun likeFirstPost(list: View) {
+        val title = "欧冠八强谁能笑到最后"
+        assertEquals("12", likeButton(list, title).text.toString())
+        assertFalse(likeButton(list, title).isChecked)
+        assertEquals(12, server.find("bbs_posts", "postId", "1").getIntValue("likes"))
+        likeButton(list, title).performClick()
+        // The row is looked up again on each check, because the RecyclerView may rebind its views.
+        waitUntil { rowOrNull(list, title)?.findViewById<CheckedTextView>(R.id.tv_post_like)?.text?.toString() == "13" }
+        assertTrue(likeButton(list, title).isChecked)
+        assertEquals(13, server.find("bbs_posts", "postId", "1").getIntValue("likes"))
     }
 
     /** The titles of the posts a list shows, in order. */
     private fun titles(list: View): List<String> = (0 until (list as RecyclerView).childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_post_title)?.text?.toString() }
 
-    /** The row of a list that shows this text. */
-    private fun row(root: View, text: String): View {
+    /** The row of a list that shows this text; the error lists the texts that are on screen. */
+    private fun row(root: View, text: String): View =
+        checkNotNull(rowOrNull(root, text)) { "no row with \"$text\" among ${texts(root)}" }
+
+    /** The same row, or null while no list shows the text, for use inside waitUntil. */
+    private fun rowOrNull(root: View, text: String): View? {
         // A depth-first search that skips hidden views and returns the first TextView whose whole
         // text equals the given text.
         fun find(v: View): View? = when {
@@ -252,10 +341,10 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // If nothing matches, the error lists the texts that are on screen.
-        var v: View = checkNotNull(find(root)) { "no \"$text\" among ${texts(root)}" }
-        // Climbs to the view directly under a RecyclerView, which is the list row itself.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        var v: View = find(root) ?: return null
+        // Climbs to the view directly under a RecyclerView, which is the list row itself. A text
+        // outside any list runs out of parent views and has no row.
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
         return v
     }
 }
